The calendar tests show that an edit, a refused duplicate and an existence check work for the calendar at hand, but not that they leave other calendars alone. A commit that wrote to the wrong calendar, a refusal that damaged the calendar already holding the name, or an existence check that went by name could all pass today. Extend the cases so that two calendars edited side by side stay independent, a refused duplicate leaves the first calendar intact and the store usable, and a stored name with an unassigned id still counts as missing.

The tests in this class follow one calendar at a time. The retail case ends by marking the "general" page ready, committing, and reading the description back from FinanceStore.CALENDARS by id. That proves the text arrives where it should. It does not prove that it arrives nowhere else, because no second calendar is edited or looked at there.

The duplicate case has a similar gap. After the second STANDARD is refused, the only check is that the number of calendars equals the count taken beforehand. A count is a weak witness: a store that dropped the first STANDARD and kept the second before throwing would still give the same number. The calendar returned by the first create is not even kept, so the test has nothing to look up afterwards.

The existence check is ambiguous too. The missing calendar is named GONE and carries id 999, and neither is expected to be stored. Under the present lines doesCalendarExist has to answer false for it, but an implementation comparing names would give the same false as one comparing ids. The comment beside it talks about how ids are assigned, so the id is clearly meant to decide, yet the input does not separate the two readings.

These three gaps are one question: does an operation affect only the calendar it is aimed at? I treat them together. For editing I want a case of its own, because the retail case already reads as a clear story about readiness and a second calendar would muddle it. For the refusal and the existence check, the set-up is already in place, so sharpening the existing case is cheaper than building the same STANDARD scene twice.

The editing case needs two calendars with properties open at the same time, both on the "general" page, since sharing the page name is exactly what could cause a mix-up. I give WHOLESALE the description "Wholesale year" and OUTLET "Outlet year", mark only the wholesale page ready, and commit both. The store should then hold "Wholesale year" for the first and null for the second. If readiness were kept per page name rather than per calendar, OUTLET would already read "Outlet year" and the null check would fail. Marking the outlet page ready and committing again should write its own text, while the wholesale text stays as it was.

Both commits are called even though one is expected to write nothing. Leaving out the outlet commit would make the null trivially true. I also check that the two ids differ before any editing, because every later lookup goes through the id, and two calendars sharing one would make the description checks confusing to read when they fail.

For the refusal, I keep the calendar returned by the first create as standard. Once the duplicate is turned away, it must still be found in the store by its id, be contained in the list, and be reported as existing. Then I create SEASONAL and expect the count to rise by exactly one. If the count is 1 when taken, it is 1 after the refusal and 2 after SEASONAL. That shows a refused create does not leave the store in a state where the next valid create fails.

For the existence check, I add a calendar named STANDARD with id 999 and leave the GONE case as it is. With GONE and 999, a check by name and a check by id both say false. With STANDARD and 999, a check by name says true while a check by id says false, so only the intended behaviour passes. I expect the core to look calendars up by id, which is what the surrounding comment implies, but that is an inference that still has to be confirmed by running the case.

Because the class shares one store, names have to be unique across its tests and no test may rely on an absolute number. WHOLESALE, OUTLET and SEASONAL are therefore new names, and the only count I use is relative to the one the test takes itself. The order in which the test methods run does not matter: calendars left by another case are already included when the count is read, and 999 remains far above anything these few creates should assign.

I considered adding checks on the month, day or pattern of a stored calendar, but those concern whether fields are copied, which is a different matter. I also leave the behaviour of several pages on one calendar alone, since nothing here says how their readiness combines and a test should not invent that rule. The comment at the top summarises what the class checks, so it has to say that an edit touches no other calendar, that a refusal keeps the first one, and that the id decides whatever the name. No existing assertion is weakened by any of this.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits and checks fiscal calendars through CalendarsCore, reading the results straight
  * from FinanceStore.CALENDARS. A property edit reaches the store only after its page's commit
- * state is set. A duplicate name is refused by the store, and a calendar with an unassigned id is
- * reported as missing.
+ * state is set, and touches no other calendar. A duplicate name is refused by the store, which keeps
+ * the calendar already holding the name and goes on accepting new ones. A calendar with an unassigned
+ * id is reported as missing, whatever its name.
  */
 package com.ralnoro.solutions.rcp.dimensions.core.calendars;
 
@@ -72,10 +73,39 @@
 	}
 
 	@Test
+	public void anEditReachesOnlyTheCalendarItWasMadeOn() throws Exception {
+		CalendarsCore core = CalendarsCore.getInstance();
+		FiscalCalendarDTO wholesale = core.createCalendar(calendar("WHOLESALE"));
+		FiscalCalendarDTO outlet = core.createCalendar(calendar("OUTLET"));
+		assertFalse("each calendar has an id of its own",
+				wholesale.getFiscalCalendarId().equals(outlet.getFiscalCalendarId()));
+
+		// Both calendars are edited at the same time, through a page of the same name.
+		CalendarProperties wholesaleProperties = CalendarProperties.getCalendarProperties(wholesale, "general");
+		CalendarProperties outletProperties = CalendarProperties.getCalendarProperties(outlet, "general");
+		wholesaleProperties.setDescription("Wholesale year");
+		outletProperties.setDescription("Outlet year");
+
+		// Only the wholesale page is marked ready, so only its description is written.
+		wholesaleProperties.setConsumerCommitState("general", Boolean.TRUE);
+		wholesaleProperties.commit();
+		outletProperties.commit();
+		assertEquals("Wholesale year", FinanceStore.CALENDARS.get(wholesale.getFiscalCalendarId()).getDescription());
+		assertEquals("outlet page not ready: nothing written", null,
+				FinanceStore.CALENDARS.get(outlet.getFiscalCalendarId()).getDescription());
+
+		// The outlet edit follows once its own page is ready, and leaves the wholesale one alone.
+		outletProperties.setConsumerCommitState("general", Boolean.TRUE);
+		outletProperties.commit();
+		assertEquals("Outlet year", FinanceStore.CALENDARS.get(outlet.getFiscalCalendarId()).getDescription());
+		assertEquals("Wholesale year", FinanceStore.CALENDARS.get(wholesale.getFiscalCalendarId()).getDescription());
+	}
+
+	@Test
 	public void aSecondCalendarOfTheSameNameIsRefusedAndAMissingOneDoesNotExist() throws Exception {
 		CalendarsCore core = CalendarsCore.getInstance();
 		// The class shares one store, so the count is taken after the first STANDARD exists.
-		core.createCalendar(calendar("STANDARD"));
+		FiscalCalendarDTO standard = core.createCalendar(calendar("STANDARD"));
 		int count = core.getCalendars().size();
 		try {
 			// The second calendar has no id, so the store's unique-name check throws
@@ -86,11 +116,25 @@
 		}
 		// The refused create adds nothing.
 		assertEquals(count, core.getCalendars().size());
+		// An equal count could hide a replacement, so the first STANDARD is looked up as well.
+		assertNotNull(FinanceStore.CALENDARS.get(standard.getFiscalCalendarId()));
+		assertTrue(core.getCalendars().contains(standard));
+		assertTrue(CalendarsCore.doesCalendarExist(standard));
+
+		// The store still accepts a calendar with a name of its own.
+		FiscalCalendarDTO seasonal = core.createCalendar(calendar("SEASONAL"));
+		assertTrue(CalendarsCore.doesCalendarExist(seasonal));
+		assertEquals(count + 1, core.getCalendars().size());
 
 		FiscalCalendarDTO missing = calendar("GONE");
 		// Ids are assigned from the count of stored calendars, so 999 is not expected to exist in
 		// this test's store.
 		missing.setFiscalCalendarId(new FiscalCalendarID(999));
 		assertFalse(CalendarsCore.doesCalendarExist(missing));
+
+		// The id decides: the name of a stored calendar does not make up for an unassigned id.
+		FiscalCalendarDTO namesake = calendar("STANDARD");
+		namesake.setFiscalCalendarId(new FiscalCalendarID(999));
+		assertFalse("a stored name alone is not enough", CalendarsCore.doesCalendarExist(namesake));
 	}
 }
